The dirt dongle gives no way to see what a use will do before committing to it. One right-click queues the whole area for rebuilding. That means clearing everything above the clicked layer, forcing grass on it and, when dirtUnderGrass is on, turning five layers below into dirt. It also costs durability. With the default 51 by 51 area that is a lot to undo. Players should be able to sneak and use the dongle to get a report of how many blocks would be cleared, set to grass and set to dirt, with nothing changed and no durability spent. The tooltip should mention this.

On the server side, `func_180614_a` does three things. It sets the shared `dimension` and tells the player "Working on it, please be patient...". It then walks the area in a spiral, adding a triple to `capturedForReplace` for each block it will rewrite. Finally it damages the stack by one and hands partitions of 100 to `DirtDongleHandler.batchedPositionsForReplace`. Nothing between the click and the queueing lets the player hold back. The sweep is destructive by design: every non-air block above the floor becomes air, the floor becomes grass, and the lower layers become dirt whatever they held. The only escape is what the bedrock and hardness check skips.

The sweep already computes exactly what a preview needs. `capturedForReplace` is the full list of replacements, and each triple's middle element is the target state. So a preview should run the same sweep and stop just before the two side effects: the `func_77972_a` damage call and the `addAll` into the handler. I read the sneaking state once, at the top of the server branch, as `preview = player.func_70093_af()`. Sneaking is the usual modifier for a second mode on a right-click item, and it needs no new item, config entry or network message. A config switch would turn the whole tool into a preview tool for everyone. A separate item would duplicate the sweep.

To get the breakdown, I count the captured list after the loop rather than adding counters inside the three branches. Each triple's middle is one of three default states: grass, air or dirt. Comparing `getMiddle()` with `equals` against `Blocks.field_150349_c.func_176223_P()` and `Blocks.field_150350_a.func_176223_P()` sorts them. Anything else must be dirt. The list is a raw `List<Triple>`, so `getMiddle()` returns `Object`. Calling `equals` on the known state avoids any cast. Keeping the counting out of the loop also leaves the branch logic untouched, so the preview cannot drift from what a real use queues.

The opening message should reflect the mode. A sneaking player gets "Previewing the area, nothing will be changed..." instead of the working message. The preview branch ends with one summary line and returns `EnumActionResult.SUCCESS`, the same result a real use returns, so the hand animation and client behaviour match. `dimension` and `myTriple` are still assigned during a preview, because the sweep is unchanged. The field comment about `myTriple` holding the last triple queued stays accurate enough, since the same triples are built.

One point about wording: the code queues grass on the clicked layer and dirt below whether or not the block already is grass or dirt. So the count is of blocks that would be rewritten, not blocks that would visibly change. The summary says "would be rewritten" for that reason. Only the above-floor layers filter out air, so "cleared" really counts non-air blocks.

Take an example. Clicking flat grass with nothing above it, dirtUnderGrass on, the default 51 by 51 area, and no bedrock in the five layers below. Every above-floor block is air and is skipped. Each of the 2601 columns yields one grass and five dirt triples, 15606 in total. Today that queues 157 batches (156 full and one of 6) and costs one durability. Sneaking with the new lines sends "Preview: 15606 blocks would be rewritten (0 cleared, 2601 to grass, 13005 to dirt)" and leaves the handler list and the stack untouched. A normal click behaves exactly as before. If a preview finds nothing, for instance because every block fails the hardness check, the player sees a summary of 0 and nothing else happens.

Comments and text need updating too. The class comment says right-clicking queues the area, which is no longer the whole story. The durability comment says one durability is spent per use, which becomes per real use. The shift tooltip should gain a line telling players to sneak and use the dongle for a preview, or they will never find the mode. The constructor and `ModItems.DIRT_DONGLE` are unaffected.

A test should check three things for a sneaking player on a prepared area. The returned result is `SUCCESS`. `DirtDongleHandler.batchedPositionsForReplace` is unchanged. The stack's damage is unchanged. The three counts should add up to the size a real use would queue. A matching non-sneaking use on the same area should still add the same number of batches and take one durability.

@@ -35,7 +35,8 @@
 
 /**
  * Right-clicking a block queues a dirtDongleX by dirtDongleZ area around it for rebuilding. It does not set blocks
- * here: it hands batches of up to 100 replacements to DirtDongleHandler.
+ * here: it hands batches of up to 100 replacements to DirtDongleHandler. Sneaking while using it only reports
+ * how many blocks the same sweep would queue, without queueing them or spending durability.
  */
 public class ItemDirtDongle extends Item implements IHasModel {
 
@@ -78,7 +79,17 @@
 	        	// dimension is static and shared by every instance. It is set before the sweep so
 	        	// every triple from this use carries the using player's dimension.
 	        	dimension = player.field_71093_bK;
-		        player.func_145747_a(new TextComponentString("Working on it, please be patient..."));
+	        	// Sneaking turns the use into a preview: the sweep runs as usual, but nothing is
+	        	// queued and no durability is spent.
+	        	boolean preview = player.func_70093_af();
+	        	if (preview)
+	        	{
+	        		player.func_145747_a(new TextComponentString("Previewing the area, nothing will be changed..."));
+	        	}
+	        	else
+	        	{
+	        		player.func_145747_a(new TextComponentString("Working on it, please be patient..."));
+	        	}
 		        
 		        // Odd sizes keep -size/2..size/2 symmetric at size columns. For example, 51/2 = 25
 		        // gives -25..25, which is 51 columns; an even size gives one column more.
@@ -151,7 +162,34 @@
 		            z += dz;
 		        }
 		        
-		        // One durability is spent per use, however many blocks are queued.
+		        // A preview only reports what the sweep found. Nothing reaches the handler and
+		        // the item is not damaged. Grass and dirt are counted even where the block already is one.
+		        if (preview)
+		        {
+		        	int toGrass = 0;
+		        	int toAir = 0;
+		        	int toDirt = 0;
+		        	for (Triple captured : capturedForReplace)
+		        	{
+		        		if (Blocks.field_150349_c.func_176223_P().equals(captured.getMiddle()))
+		        		{
+		        			toGrass++;
+		        		}
+		        		else if (Blocks.field_150350_a.func_176223_P().equals(captured.getMiddle()))
+		        		{
+		        			toAir++;
+		        		}
+		        		else
+		        		{
+		        			toDirt++;
+		        		}
+		        	}
+		        	player.func_145747_a(new TextComponentString("Preview: " + capturedForReplace.size() + " blocks would be rewritten ("
+		        			+ toAir + " cleared, " + toGrass + " to grass, " + toDirt + " to dirt)"));
+		        	return EnumActionResult.SUCCESS;
+		        }
+
+		        // One durability is spent per real use, however many blocks are queued.
 		        itemStack.func_77972_a(1, player);
 		        // Partitions are consecutive sublists of up to 100, and the last may be shorter.
 		        // An empty capture adds no batches.
@@ -176,6 +214,7 @@
 	        	 tooltip.add("It will delete all blocks");
 	        	 tooltip.add("It will create a grass floor");
 	        	 tooltip.add("Give it few seconds to make the job");
+	        	 tooltip.add("Sneak and use it to preview without changing anything");
              }
 	     }
 
